The pause tests only check what a pause prevents, such as jumps, slides and pausing before Play. Nothing checks that pausing mid-run sets the paused flag, stops the track from moving, or that a second tap resumes it. A broken pause toggle would go unnoticed.

In touchesWhilePausedOrDeadOrBeforeARunDoNothing, the tap at (30, 30) during a run is followed by jump and slide taps. The test then checks only that the state is still RUN and the boy is still on the ground. If the pause tap did nothing at all, those checks would still pass as long as the jump and slide taps were also dropped. The test never reads isGamePaused while paused. Its only isGamePaused checks read false: before Play and after the crash. So the pause itself is never shown to take effect, and resuming is never checked.

I want to pin down two things. First, the flag: right after the pause tap in the existing test, isGamePaused must read true. That is a single assertion and makes the rest of that block meaningful. Second, what a pause is for: the track must not move while paused and must move again once resumed. I give that its own test rather than growing the touch test further. The touch test is about taps that do nothing, and a frozen track is a different rule.

For the new test I use only helpers the class already relies on: tap, run, field and obstacles(). After Play and a pause, I record the front obstacle's X and run half a second of frames. The X must be unchanged, and the state must still be RUN. A second tap at (30, 30) must set isGamePaused back to false. After run(0.1), the front obstacle's X must be strictly smaller than the recorded value.

Take an example. The front obstacle probably sits near the right edge after Play, as reStart lines the ring up from CAMERA_WIDTH. At the speed of 250 that endRunAt's comment uses, 0.5 seconds of unpaused frames would move it about 125 left, while paused it should move 0. The 0.1 seconds after resuming should move it about 25. That is far too little to reach the boy or recycle obstacle 0, so the comparison stays on the same obstacle. A pause that only blocked input without halting movement would fail the equality check.

@@ -158,8 +158,9 @@
 		assertEquals(0, ((TiledSprite) field(game, "pauseButton")).getCurrentTileIndex());
 
 		tap(400, 230);
-		// During a pause neither jump nor slide takes effect.
-		tap(30, 30);
+		// The pause takes effect; during it neither jump nor slide does.
+		tap(30, 30);
+		assertTrue(field(game, "isGamePaused"));
 		tap(600, 200);
 		tap(200, 200);
 		assertEquals(Track.STATE.RUN, field(track(), "state"));
@@ -172,6 +173,23 @@
 		tap(30, 30);
 		assertEquals(Track.STATE.DEAD, field(track(), "state"));
 		assertFalse(field(game, "isGamePaused"));
+	}
+
+	@Test
+	public void aPauseFreezesTheTrackUntilResumed() {
+		tap(400, 230);
+		tap(30, 30);
+		assertTrue(field(game, "isGamePaused"));
+		// While paused, half a second of frames leaves the front obstacle where it was.
+		float paused = obstacles()[0].getX();
+		run(0.5);
+		assertEquals(paused, obstacles()[0].getX(), 0);
+		assertEquals(Track.STATE.RUN, field(track(), "state"));
+		// A second tap resumes, and the next frames carry the obstacle left again.
+		tap(30, 30);
+		assertFalse(field(game, "isGamePaused"));
+		run(0.1);
+		assertTrue(obstacles()[0].getX() < paused);
 	}
 
 	@Test
